The commission list assumes its configured column layout always reaches the sales code columns. With a shorter layout, building the table fails, so users get no list at all just because a shared header title cannot be placed. Such a layout should still give a working table with ordinary, ungrouped headers.

The columns come from the configuration named by getConfFileName, yet the grouping code asks newModel for columns 7 through 13 by fixed index and never checks how many there are. The existing comment admits that these indexes depend on the xml file. If that file yields fewer than fourteen columns, one of the getColumn calls asks for a column that does not exist. I expect the groupable model to behave like the standard Swing one and throw an ArrayIndexOutOfBoundsException, which leaves createTable without a table to return. ARHomePageCommissionSearchPane creates this list directly, so the failure probably surfaces when the commission search is opened.

I considered grouping whichever of the seven columns exist. When the layout is short, though, the code cannot tell whether a trailing column was dropped or an earlier one, and in the second case the title would sit over the wrong data. A missing title is only plainer; a wrong one misleads. So I group all seven or none. I also decide this right after initExtendColumn, before the columns are copied into the groupable model, so that a short table keeps its own column model and header and I need not rely on how the group header draws with no group at all.

Take a layout of 12 columns, indexes 0 to 11. Today columns 7 to 11 join the group and the request for column 12 fails. With the check, 12 is not greater than 13, so the table is returned ungrouped. With 14 columns the check does not apply and the loop adds the same seven columns in the same order as now.

A test should pin the boundary: 13 columns give a table without a group, 14 give one group of seven. A layout that is long enough but reordered still gets its title by position, and this does not address that. It remains to be checked that no other code, printing for instance, casts this table's column model to the groupable type.

@@ -59,6 +59,14 @@
         ArrayList<ElementAttribute> att = ConfigurationBuilder.getElementTableAttribute(null, getConfFileName());
         table.registerElementClassAttributes(BB2Node.class, att);
         table.initExtendColumn();
+
+        // Columns 7 through 13, seven in all, are the sales code columns; these indexes depend on
+        // the column order in the xml file. A shorter layout keeps its plain, ungrouped header.
+        int firstGrouped = 7;
+        int lastGrouped = 13;
+        if (table.getColumnModel().getColumnCount() <= lastGrouped) {
+            return table;
+        }
         
         // The existing columns are copied into a groupable model so that a column group can be
         // added; GroupableTableHeaderUI draws the group header.
@@ -72,15 +80,10 @@
         
         //SalesCode 合并列
         ColumnGroup g_name = new ColumnGroup(AccountingUtil.getString("ARHomePageCommissionSearchPane.SalesCodeGroupColumnName"));
-        // Columns 7 through 13, seven in all, share one header; these indexes depend on the column
-        // order in the xml file.
-        g_name.add(newModel.getColumn(7));
-        g_name.add(newModel.getColumn(8));
-        g_name.add(newModel.getColumn(9));
-        g_name.add(newModel.getColumn(10));
-        g_name.add(newModel.getColumn(11));
-        g_name.add(newModel.getColumn(12));
-        g_name.add(newModel.getColumn(13));
+        // All sales code columns share one header.
+        for (int i = firstGrouped; i <= lastGrouped; i++) {
+            g_name.add(newModel.getColumn(i));
+        }
         newModel.addColumnGroup(g_name);
         return table;
     }
